Callers can only ask for all pending reports or none, and asking always works through up to 50 stored files in one go. Let a caller request a smaller batch, so that a start-up run can stay short. Existing calls must behave as they do today.

Today process takes only a boolean. When it is true, sendPending walks the sorted file array until it runs out of files or the index reaches 50, and that 50 is a literal in the loop condition. Nothing lets a caller say how much work one run may do. I know that AppContext calls process(true), so the application's own run always accepts the full batch, even where a handful of files would suit the moment better.

I add a second form of process that also takes a maximum, and the boolean-only form passes 50 to it. A settable field would also work, but then the size of a run would depend on state left on the sender by an earlier call, whereas an argument belongs to the run it limits. The cap of 50 stays as a ceiling: the new argument can shrink a batch but not grow it, since the need is for shorter runs, not longer ones. The number now serves two places, so it becomes a named constant.

The maximum counts files looked at, exactly as the index does now, so a file that is only deleted because PendingStore already holds its path still uses a slot. I keep that meaning and state it in the comment rather than count successful sends, because counting sends would let one run walk far more files when many attempts fail. With a maximum of zero or less the loop body never runs, so nothing is sent. The cleanup still comes first on every call, and a false uploadPending still skips sending whatever the maximum is.

With 120 stored files, process(true) covers indexes 0 to 49 under the present lines and does the same afterwards. Asking for 10 covers indexes 0 to 9, which are the names that sort latest, and asking for 200 still stops at 50. A test should pin down those three cases plus zero, and check that the cleanup runs in the zero case too.

@@ -136,11 +136,14 @@
         }
     }
 
+    // Upper bound on the stored files handled in one run, whatever the caller asks for.
+    private static final int MAX_FILES_PER_RUN = 50;
+
     /**
      * Sends the stored files, newest name first. A file already recorded as sent is deleted;
      * a sent file that cannot be deleted is recorded so it is not sent again.
      */
-    private void sendPending() {
+    private void sendPending(int maxFiles) {
 
         // files is null when the directory is missing, and nothing is sent.
         File[] files = listMatchingFiles(FilePaths.getSecondaryFile(context), PendingReportSender.decode(45, 50, 6557));
@@ -150,8 +153,9 @@
         // Reverse natural File order sorts paths in descending order, so names that sort later are
         // sent first.
         Arrays.sort(files, Collections.<File>reverseOrder());
-        // at most 50 files per run
-        for (int i = 0; i < files.length && i < 50; i++) {
+        // at most maxFiles files per run, and never more than MAX_FILES_PER_RUN
+        int limit = Math.min(maxFiles, MAX_FILES_PER_RUN);
+        for (int i = 0; i < files.length && i < limit; i++) {
             File file = files[i];
             try {
                 // A path already in PendingStore was sent earlier but not deleted, so deleting it
@@ -190,10 +194,18 @@
      * Runs the daily cleanup and, if requested, sends the stored files.
      */
     public void process(boolean uploadPending) {
+        process(uploadPending, MAX_FILES_PER_RUN);
+    }
+
+    /**
+     * Runs the daily cleanup and, if requested, handles at most maxFiles stored files. Skipped and
+     * deleted files count too. Values above 50 act as 50; zero or less sends nothing.
+     */
+    public void process(boolean uploadPending, int maxFiles) {
         // Cleanup runs on every call, even when uploadPending is false.
         pruneDailyFiles();
         if (uploadPending) {
-            sendPending();
+            sendPending(maxFiles);
         }
     }
 }
